When a request fails with an HTTP error, only 500, 404, 403 and 307 get a readable message. Every other status shows whatever reason phrase came back with the response. That is usually a raw English word such as "Unauthorized" or "Bad Gateway". When the response carries no reason phrase at all, which is normal over HTTP/2, the snackbar is empty.

Common failures should get the same kind of fixed text as the four codes already covered: bad request, unauthorized, method not allowed, request timeout, bad gateway, service unavailable and gateway timeout. When the status is unknown and there is no reason phrase, the message should still name the status code.

The listener sorts a failure into one user-facing message. HTTP failures go to `convertStatusCode`. That method is an if/else chain on `httpException.code()`. It returns fixed texts for 500, 404, 403 and 307, and for every other code it returns `httpException.message()` unchanged. Its own comment spells this out: 401 falls back to the exception's message.

That fallback causes two problems. The first is that the reason phrase is whatever the server or proxy sends. For a 401, 502 or 503 that is normally an English phrase, while the fixed texts around it are Chinese, so the user sees an odd mix.

The second is that the reason phrase can be empty. HTTP/2 has no reason phrase at all, and some servers send none over HTTP/1.1 either. In that case `message()` yields an empty string, and the snackbar is shown with no text. The user sees that something failed and nothing more.

So the change has two parts. First, cover the statuses an app backend realistically returns. I add fixed texts for 400, 401, 405, 408, 502, 503 and 504, next to the existing four. Second, keep the reason-phrase fallback for anything unlisted, but do not let it produce a blank message. When the phrase is null or only whitespace, the message names the code, for example "请求失败 (418)".

With eleven codes, the if/else chain would get long and repetitive. A switch on the code reads better. I keep the four existing texts character for character, so 500, 404, 403 and 307 show exactly what they show today.

I considered a general rule that maps any 5xx to "服务器发生错误". I leave it out. It would silently change what 501 or 505 show, and the request is only about common codes and blank messages. Unknown codes that do carry a phrase keep showing it, as now.

I put the blank check in a small private helper used by the default branch. That keeps the switch to pure lookups and gives the fallback a name that says what it does. I treat a null `message()` the same as an empty one. Retrofit's `HttpException` takes the phrase from the raw response. It is probably never null in practice, but a null here would otherwise reach the snackbar as a missing message.

The comment inside the method currently says 401 falls back to the reason phrase. That would become false, so I rewrite it to describe the new split. The header comment at the top of the class says status codes are translated by `convertStatusCode`. I extend it by a clause about naming the code when no reason phrase is sent. The javadoc "状态码校验" stays. `handleResponseError` itself does not change. The offline check still runs first, so a 502 while the device has no internet is still reported as network not available. The listener is still constructed with no arguments in the global configuration, in the base activity and in the error-handling subscriber test, so nothing outside this class needs to change.

Two examples show the effect:
- A 502 with reason "Bad Gateway": today the message is "Bad Gateway"; afterwards it is "网关错误".
- A 418 over HTTP/2 with an empty reason: today the snackbar text is the empty string; afterwards it is "请求失败 (418)".

A 418 with reason "I'm a teapot" keeps showing "I'm a teapot" in both versions, and a 404 keeps showing "请求地址不存在".

A test should pin several things, ideally by building `HttpException` from a Retrofit error `Response` with a chosen code and message:
- Each newly mapped code, with 401 and 503 as examples, yields its fixed text.
- The four old codes are unchanged.
- An unlisted code with a non-blank reason passes the reason through.
- An unlisted code with an empty or whitespace-only reason yields the code-bearing text.

@@ -2,7 +2,7 @@
  * Turns any request failure into one user-facing message shown in a snackbar. The throwable is
  * logged first, then matched against checks in a fixed order, and the first match decides the
  * text. Unmatched types keep the unknown error string, and HTTP status codes are translated by
- * convertStatusCode.
+ * convertStatusCode, which names the status code itself when the server sends no reason phrase.
  */
 package com.nortetor.commonsdk.core;
 
@@ -71,20 +71,58 @@
      * 状态码校验
      */
     private String convertStatusCode(HttpException httpException) {
-        // Codes 500, 404, 403 and 307 map to fixed texts; any other code, for example 401, falls
-        // back to the exception's message.
+        // Common codes map to fixed texts; any other code falls back to the exception's reason
+        // phrase, or to a text naming the code when the server sends no reason phrase.
         String msg;
-        if (httpException.code() == 500) {
-            msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
-            msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
-            msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            msg = httpException.message();
+        switch (httpException.code()) {
+            case 307:
+                msg = "请求被重定向到其他页面";
+                break;
+            case 400:
+                msg = "请求参数错误";
+                break;
+            case 401:
+                msg = "请求未授权，请重新登录";
+                break;
+            case 403:
+                msg = "请求被服务器拒绝";
+                break;
+            case 404:
+                msg = "请求地址不存在";
+                break;
+            case 405:
+                msg = "请求方法不被允许";
+                break;
+            case 408:
+                msg = "服务器等待请求超时";
+                break;
+            case 500:
+                msg = "服务器发生错误";
+                break;
+            case 502:
+                msg = "网关错误";
+                break;
+            case 503:
+                msg = "服务暂时不可用";
+                break;
+            case 504:
+                msg = "网关超时";
+                break;
+            default:
+                msg = reasonPhraseOrCode(httpException);
+                break;
         }
         return msg;
     }
+
+    /**
+     * 未知状态码时优先使用服务器返回的原因短语, 没有时显示状态码
+     */
+    private String reasonPhraseOrCode(HttpException httpException) {
+        String reason = httpException.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "请求失败 (" + httpException.code() + ")";
+        }
+        return reason;
+    }
 }
